Let a list start loading its next page before the user reaches the very end. Today the scroll check calls onLoadMore only once the last item is on screen, and the check at rest also wants that item fully in view, so users can hit the bottom and wait. A subclass should be able to choose, when it creates the listener, how many items before the last one count as the end, for both checks. onLoadMore may then receive an earlier position while scrolling. A negative distance should be rejected. Listeners that choose nothing must behave as they do now.

There are two places where this listener decides that the end has arrived. While scrolling, it compares lastVisiblePosition with the adapter's item count minus one and calls onLoadMore with that position. When the list comes to rest, it compares the same field with the decremented totalItemCount, then also asks whether the last child's bottom fits inside the measured height less the bottom padding. Both comparisons are pinned to the last index, so neither can report the end while further items still lie below the screen.

That is late for a paging list. By the time the last item shows, the user has nothing left to scroll through, and the next page has only just been asked for. A subclass cannot move the point itself, because lastVisiblePosition is private and the comparison sits inside onScrolled. It would have to repeat the position lookup for both kinds of layout manager. The listener already knows everything needed except how early the subclass wants to start.

I want that number to be an item count given at construction. A count fits because the checks already work in adapter positions; a pixel distance would need a different measurement and would depend on row height. I prefer a constructor argument to a setter, since the distance is a property of the list and can then be final. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes 0, or subclasses that call the plain super constructor would stop compiling.

The two comparisons should share one private method, so that scrolling and resting cannot disagree about where the end begins. It tests lastVisiblePosition against the item count minus one minus the distance. Take 20 items with position 14 visible: at present 14 >= 19 is false and the scroll check stays silent. With a distance of 5 the bound is 14, so the hook runs and receives 14, while position 13 still does nothing. With a distance of 0 the bound is 19 again, exactly today's comparison.

The check at rest needs more than a new bound. Suppose the usable height is 1000 and the last child's bottom is at 1040. Today that makes isEnd false, which is sensible when the question is whether the last item is completely shown. With a distance of 5 and position 14 lowest on screen, that child is merely an ordinary row cut off by the edge, and refusing it would cancel the early start for no good reason. So the bottom test should apply only when the distance is 0, where it stays as it is.

Short lists deserve some thought. With 3 items and a distance of 5 the bound becomes -3, so a list at rest with children counts as near its end even if lastVisiblePosition is still 0; today 0 >= 2 is false. I think that is right, because all of the items lie within the chosen distance. While scrolling, the separate test for a position above 0 stays in front, so a one-item list still never triggers there. A negative distance would put the bound past the last item and the end could never be reached, so I reject it with an IllegalArgumentException.

A larger distance also means more calls, since every scroll event from position 14 to 19 now qualifies in the example. The class comment already tells subclasses to tolerate repeated calls, so I leave that contract alone and add no in-progress state. The comments that describe the last item as the only trigger do have to change, including the one explaining the pre-decrement, which goes away.

Tests should pin both sides of the bound: 20 items at positions 13 and 14 with a distance of 5, and at 18 and 19 with none. At rest, a partly hidden last child should count as the end with a distance of 5 and not with 0. One more case should confirm that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for RecyclerView that calls the overridable onLoadMore hook as a list nears or
  * reaches its end. onScrolled caches the layout type on first use and records the last visible
- * position, firing the hook once that position reaches the last adapter item. onScrollStateChanged
- * reuses that recorded position when scrolling stops, checks that the last child is fully in view
+ * position, firing the hook once that position is within the preload distance of the last adapter
+ * item. onScrollStateChanged reuses that recorded position when scrolling stops, checks (when that
+ * distance is 0) that the last child is fully in view
  * and whether the list sits exactly at its top, and then fires the hook again. onLoadMore can
  * therefore run several times for one gesture, so subclasses must tolerate repeated calls.
  */
@@ -37,6 +38,25 @@
      */
     private int[] firstPositions;
     private int[] lastPositions;
+    /**
+     * How many items before the last one already count as the end; 0 means the last item itself.
+     */
+    private final int preloadDistance;
+
+    public LoadMoreScrollListener2() {
+        this(0);
+    }
+
+    /**
+     * Treats the list as ended preloadDistance items early, so that more items can be loaded before
+     * the user runs out. onLoadMore may then receive the position of an earlier item.
+     */
+    public LoadMoreScrollListener2(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,10 +87,19 @@
                 lastVisiblePosition = manager.findLastVisibleItemPosition();
                 break;
         }
-        // For example, 20 items with position 19 visible calls onLoadMore(19); the > 0 test means
-        // a one-item list never triggers here.
-        if (lastVisiblePosition > 0 && lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 1)
+        // For example, 20 items with position 19 visible calls onLoadMore(19), and a preload
+        // distance of 5 already calls onLoadMore(14) at position 14; the > 0 test means a one-item
+        // list never triggers here.
+        if (lastVisiblePosition > 0 && isNearEnd(recyclerView.getAdapter().getItemCount()))
             onLoadMore(lastVisiblePosition);
+    }
+
+    /**
+     * Whether the recorded position is at most preloadDistance items before the last of itemCount
+     * items. Lists shorter than the distance always qualify.
+     */
+    private boolean isNearEnd(int itemCount) {
+        return lastVisiblePosition >= itemCount - 1 - preloadDistance;
     }
 
     /**
@@ -107,9 +136,8 @@
         boolean isToTop = false;
         // Only idle lists with children are judged; otherwise isEnd and isToTop stay false.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The pre-decrement compares against the last index, so 20 items need
-            // lastVisiblePosition 19.
-            isEnd = lastVisiblePosition >= --totalItemCount;
+            // Without a preload distance, 20 items need lastVisiblePosition 19.
+            isEnd = isNearEnd(totalItemCount);
 
             if (layoutManager instanceof LinearLayoutManager) {
                 isToTop = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
@@ -121,9 +149,10 @@
                 int firstMinValue = findMinValue(firstPositions);
                 isToTop = firstMinValue == 0;
             }
-            // The end also requires the last child's bottom to sit within the height minus bottom
-            // padding, so a partly hidden last item does not count.
-            isEnd = isEnd && (layoutManager.getChildAt(visibleItemCount - 1) != null && recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() >= layoutManager.getChildAt(visibleItemCount - 1).getBottom());
+            // Without a preload distance, the end also requires the last child's bottom to sit
+            // within the height minus bottom padding, so a partly hidden last item does not count.
+            // With one, the last child may be any earlier item and is often cut off.
+            isEnd = isEnd && (preloadDistance > 0 || (layoutManager.getChildAt(visibleItemCount - 1) != null && recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() >= layoutManager.getChildAt(visibleItemCount - 1).getBottom()));
             if (isToTop) {
                 View firstView = layoutManager.getChildAt(0);
                 if (firstView != null) {
